A submenu opened from the list menu appears in its own dialog, but nothing lets the code that owns the menu say where. The dialog always lands wherever the platform puts it, which is awkward when the menu itself sits at the bottom or in a corner of a large screen.

Owners should be able to choose the screen position for submenu dialogs, with an optional distance from the edge, and to go back to the default later. Submenus opened from inside such a dialog should follow the same choice. Menus that ask for nothing must behave as they do today.

When a submenu is opened, the code fetches the dialog window's attributes, sets `type` to 1003, ors 131072 into `flags`, and calls `show()`. Those are the only two attributes it writes. Gravity and the x and y offsets are never touched, so the position is whatever the dialog's window already carries, and the owner of the presenter has no say in it.

The need follows from how the presenter is used. It is a list that can be hosted anywhere, while the submenu it opens is a separate window with no tie to that place. If the list sits at the bottom edge of a tablet, a dialog that appears elsewhere sends the eye and the hand across the screen. The owner knows the layout; the presenter does not, so the choice belongs with the owner.

The dialog is created and shown inside one method, and the helper that holds it is a local there. An owner could try to reach the window after the submenu callback, but by then `show()` has already run, and the dialog would visibly jump. The right moment is just before `show()`, next to the type and flags that are already set there. So the presenter has to hold the choice in advance and write it at that point.

I considered working out the position from the tapped row, so that the dialog opens beside it. That needs the row's screen location, a correction for the window frame, and an assumption about which tap led to which submenu. It would also change the behaviour for everyone unless it were optional. A plain gravity with offsets is simpler, uses the vocabulary Android developers already know, and lets an owner that wants something cleverer compute it.

I also considered exposing the whole attributes object through a callback. That is more flexible, but it would let an owner overwrite the type and flags that this code sets on purpose. Three integers keep the surface narrow: gravity, horizontal offset and vertical offset. I bundle them in a small immutable `SubMenuPlacement`, because they only make sense together and because the absence of the whole bundle is a clean way to say that the owner has made no choice.

That absence is the default. The field starts as null, and in that case no position attribute is written, so an owner that never calls `setSubMenuPlacement` gets the same window attributes as now. `clearSubMenuPlacement` puts the field back to null. I prefer a separate method to a magic gravity value, because `Gravity.NO_GRAVITY` could just as well be read as a request to centre.

Gravity has one awkward corner. `Gravity.BOTTOM` says nothing about the horizontal axis. The placement fills a missing axis with the matching centre constant, so bottom means bottom centre, and the value handed to the window is always complete. By the same rule `NO_GRAVITY` becomes a full centre, which is a reasonable reading of someone explicitly asking for a placement without naming an edge.

Offsets need a rule too. The platform documents the x and y attributes as distances from the edge that the gravity names, and on a centred axis there is no such edge. Rather than depend on what a given window manager does with the number, I store zero for a centred axis and say so in the method's documentation. Offsets on an axis that names an edge pass through unchanged, negative ones included; I see no reason to second-guess the owner there.

Take a call with `Gravity.BOTTOM`, 40 and 24. The gravity constant is 80. Its horizontal bits are 0, so `CENTER_HORIZONTAL`, which is 1, is added and the stored gravity is 81. The horizontal offset becomes 0 and the vertical one stays 24. When the submenu opens, the window receives gravity 81, x 0 and y 24. Under the present lines there is no way to make that request, and the window goes to `show()` with only its type and flags adjusted.

Now take `Gravity.TOP | Gravity.END` with 16 and 16. The horizontal bits are 5 and the vertical bits are 48, so both axes name an edge. Nothing is filled in and both offsets survive as 16. The relative bit in `END` lies outside the horizontal mask, but I only add bits to the incoming value and never rebuild it from the masked parts. The bit therefore reaches the window intact, and the platform can resolve the end edge for right-to-left layouts.

Nested submenus need their own step. The list inside the dialog is driven by a second `ListMenuPresenter`, built with the dialog builder's context, and a submenu opened from that list probably goes through the same method on that second presenter. If only the outer presenter knew the placement, the first level would open at the bottom and the next would fall back to the default position. So I hand the placement to the new presenter before it is attached to the submenu. Since the object is immutable, sharing it between the two is safe.

This settles what happens when the owner changes its mind while a dialog is open. The open dialog stays put, and its presenter keeps the placement it was given, so submenus opened from within it stay consistent with it. The next submenu opened from the outer presenter uses the new choice. Moving a dialog that is already on screen would mean keeping track of it, and I do not think that is worth the extra state here.

I keep the placement out of the saved state. It is configuration supplied by the owner, much like the callback, and an owner that sets it when building the presenter will naturally set it again after a recreation. Adding it to the stored bundle would widen a saved format for no real gain. The class comment at the top does deserve a sentence, since where the dialog appears is now something the owner can decide.

Tests should pin down four things. With no placement, gravity, x and y on the dialog's window equal those of an untouched dialog. With bottom, 40 and 24, the window carries 81, 0 and 24, while the type is still 1003 and the 131072 flag is still present. After clearing, the next dialog is back to the default. Finally, a submenu opened from inside a placed dialog gets the same three values, since that is the case most easily lost in later work.

@@ -2,7 +2,9 @@
  * Presents a menu as a list of items, backed by a lazily created adapter and an expanded menu
  * view. Tapping a row forwards the item at that position to the menu's performItemAction, with
  * this presenter and flags 0. A submenu opens in its own dialog, driven by a second presenter
- * whose callback is a dialog helper. The view's hierarchy state is saved and restored under the
+ * whose callback is a dialog helper. The owner may choose where on the screen those dialogs
+ * appear; without a choice the platform places them. The placement is not part of the saved
+ * state. The view's hierarchy state is saved and restored under the
  * Bundle key "android:menu:list".
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +28,39 @@
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
     public SelectionCallback callback;
+    // Where the dialogs of opened submenus appear. Null leaves the position to the platform.
+    private SubMenuPlacement subMenuPlacement;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses where on the screen the dialogs of submenus appear, starting with the next one that
+     * is opened.
+     *
+     * <p>The gravity takes the constants of {@link Gravity}, for example {@code Gravity.BOTTOM} or
+     * {@code Gravity.TOP | Gravity.END}. An axis that the gravity leaves out is centred. An offset
+     * counts from the edge that the gravity names, so on a centred axis it is ignored.
+     *
+     * <p>The choice also holds for submenus opened from inside such a dialog. A dialog that is
+     * already open stays where it is.
+     *
+     * @param gravity the edges, or the centre, to place the dialog against
+     * @param xOffset the distance in pixels from the horizontal edge
+     * @param yOffset the distance in pixels from the vertical edge
+     */
+    public final void setSubMenuPlacement(int gravity, int xOffset, int yOffset) {
+        this.subMenuPlacement = new SubMenuPlacement(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Drops the choice made with {@link #setSubMenuPlacement}, so that the platform places the
+     * dialogs of submenus opened from now on.
+     */
+    public final void clearSubMenuPlacement() {
+        this.subMenuPlacement = null;
     }
 
     @Override
@@ -108,6 +140,9 @@
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertDialogBuilder.getContext());
         menuDialogHelper.presenter = listMenuPresenter;
         listMenuPresenter.callback = menuDialogHelper;
+        // A submenu opened from inside the dialog goes through the dialog's presenter, so that one
+        // needs the placement too.
+        listMenuPresenter.subMenuPlacement = this.subMenuPlacement;
         subMenuBuilder.attachPresenter(listMenuPresenter, subMenuBuilder.context);
         ListMenuPresenter dialogPresenter = menuDialogHelper.presenter;
         MenuItemAdapter2 menuItemAdapter2 = dialogPresenter.adapter;
@@ -139,6 +174,11 @@
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        // Writing the position here as well keeps the dialog from jumping after it is shown.
+        SubMenuPlacement placement = this.subMenuPlacement;
+        if (placement != null) {
+            placement.applyTo(attributes);
+        }
         menuDialogHelper.dialog.show();
         // This presenter's callback hears about the opened submenu only after the dialog is on
         // screen.
@@ -180,4 +220,39 @@
     public final void setListener(SelectionCallback selectionCallback) {
         throw null;
     }
+
+    // A position on the screen for submenu dialogs. It never changes once built, so a presenter can
+    // share it with the presenters of the dialogs it opens.
+    static final class SubMenuPlacement {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        SubMenuPlacement(int gravity, int xOffset, int yOffset) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Bits are only added to the given gravity, so the relative bit of START and END is
+            // kept for the platform to resolve.
+            int completeGravity = gravity;
+            if (horizontal == 0) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                completeGravity |= horizontal;
+            }
+            if (vertical == 0) {
+                vertical = Gravity.CENTER_VERTICAL;
+                completeGravity |= vertical;
+            }
+            this.gravity = completeGravity;
+            // A centred axis has no edge to measure from.
+            this.xOffset = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : xOffset;
+            this.yOffset = vertical == Gravity.CENTER_VERTICAL ? 0 : yOffset;
+        }
+
+        // Writes only the position. The window type and flags are left alone.
+        void applyTo(WindowManager.LayoutParams attributes) {
+            attributes.gravity = this.gravity;
+            attributes.x = this.xOffset;
+            attributes.y = this.yOffset;
+        }
+    }
 }
